The invite dialog only offers a field to type into and a confirm button. An invite code is the inviter's user id, which people usually receive as a copied message, so the user has to type it again or go through the system's long-press menu. Please offer a visible one-tap way to put the copied text into the code field, replacing whatever is there. It should only fill the field, so the user can check the code before confirming. If the clipboard holds no usable text, say so with a toast and leave the field alone.

The dialog builds its layout in code: a title, an input field and a confirm button, and the confirm button calls submit, which reads the trimmed text of codeEdit. Nothing there knows about the clipboard. A code that arrives in a chat message is most likely already copied by the time the user opens this dialog, and the only help they get is whatever the text field does on a long press. For a value that is all digits or close to it, retyping invites a wrong digit, and a wrong digit means the wrong inviter or a refusal.

I want a second button, labelled 粘贴, that takes the clipboard text and puts it into codeEdit. The obvious alternative is to fill the field automatically when the dialog opens. I decide against that: the clipboard may hold anything, including something private, and reading it without being asked is unwelcome. It would also change what an untouched dialog contains, so confirming straight away would no longer count as empty input. An explicit button leaves the opening state alone.

I also considered pasting and submitting in one tap. That saves a second press, but it sends whatever was copied last, with no chance to notice that it is a sentence rather than an id. So the paste button only fills the field, and the existing confirm button remains the single way to send. The work of submit stays exactly as it is, including its own trimming, which typed input still needs.

Take a clipboard holding 12345 with a space in front and a line break after it. Under the present lines it has no effect on the dialog; the user confirms an empty field and gets the empty-input toast unless they fill it by hand. With the new button, one tap puts 12345 in the field with the surrounding whitespace gone, and confirming then reads 12345. If the field already holds a half-typed 12, the result is still 12345, because setText replaces the content, whereas inserting at the cursor could leave 1212345.

The clipboard has several ways of holding nothing useful. getPrimaryClip returns null when it is empty, and an item that carries only a URI or an intent returns null from getText. I treat those the same as text made only of spaces: a toast says the clipboard has no invite code, and the method returns before touching codeEdit, so a half-typed code survives. I prefer getText to coerceToText here, because the latter would turn a copied image into a URI string or try to read its content, and neither is ever a code.

I do not check that the pasted text looks like an id. The dialog applies no such rule to typed input in the lines I am working with, and I would be guessing at the format. The user sees the text and can correct it, and for that reason I place the cursor at the end after filling the field. Only the first clipboard item is used, which is what an ordinary copy produces.

The new button goes into the layout after the confirm button, so the title, the field and the confirm button keep their positions. That matters a little because InviteNumberDialogTest builds the dialog and enters 12345, and it may well find views by order; I still have to check how it does so. The constructor is unchanged, so SettingsActivity opens the dialog as before. The comment at the top of the file describes a single button and has to mention both, along with the fact that pasting also relies on onCreate having run.

Tests should pin down three things. A clip of 12345 with surrounding whitespace ends up as exactly 12345 in the field, also when the field held 12 before. An empty clipboard, and one holding only spaces, leave the field's content as it was. And tapping paste sends no request and leaves the dialog open, since the point of the separate step is that the user confirms.

@@ -1,11 +1,15 @@
 /*
- * Builds its layout in code in onCreate: a title, an input field and a confirm button. The button
- * calls submit, which reads codeEdit, so submit depends on onCreate having run first. Empty input
- * only shows a toast. Otherwise a POST is sent, and the success callback posts the event and
+ * Builds its layout in code in onCreate: a title, an input field, a confirm button and a paste
+ * button. The confirm button calls submit, which reads codeEdit, and the paste button calls
+ * pasteCode, which fills codeEdit, so both depend on onCreate having run first. Pasting sends
+ * nothing by itself. Submitting empty input only shows a toast. Otherwise a POST is sent, and the
+ * success callback posts the event and
  * dismisses the dialog, so the dialog stays open while the request is pending.
  */
 package com.ralrelio.xiaodupi.controller.start.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +73,36 @@
             }
         });
         root.addView(okBtn);
+        ScaleButton pasteBtn = new ScaleButton(getContext());
+        pasteBtn.setText("粘贴");
+        pasteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pasteCode();
+            }
+        });
+        root.addView(pasteBtn);
         setContentView(root);
+    }
+
+    /**
+     * Replaces the content of the code field with the copied text. Nothing is sent, so the user can
+     * check the code before confirming.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null when nothing has been copied.
+        ClipData clip = clipboard.getPrimaryClip();
+        // getText is null for items without text, such as a copied image.
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.INSTANCE.show("剪贴板中没有邀请码");
+            return;
+        }
+        codeEdit.setText(code);
+        // Cursor at the end, ready for corrections.
+        codeEdit.setSelection(codeEdit.length());
     }
 
     private void submit() {
